On the account type screen, tapping the main and secondary buttons in quick succession, or double-tapping one of them, counts every tap as a separate choice. The host can be told debit and then the other account an instant later, and analytics records two events for one decision. A single decision should give the host one answer and log one event: the first. Later taps that closely follow it should be ignored on both buttons. The customer must still be able to choose again if the screen stays up, and immediately after returning to it.

This screen exists to get one answer from the customer: debit or the other account. In the present `onClick`, each branch logs its event and then calls `onOptionSelected`, with nothing connecting one click to the previous one. `R.id.btn_continue` logs event 78 and reports true, and `R.id.btn_sec_continue` logs event 79 and reports false. Every click that arrives is treated as a fresh, complete decision.

That is a problem because the screen does not vanish the moment the host is told. Whatever the host does next, whether a fragment transaction or a request, probably takes at least a moment, and the buttons can still receive input during that time. Android also posts a click to the main thread's queue when a finger lifts, so two fingers landing on the two buttons can leave two clicks waiting in a row. The second one then contradicts the first.

Take a concrete case. The customer taps the main button when `SystemClock.elapsedRealtime()` is 5000 and brushes the secondary one at 5120. Today the host receives `onOptionSelected(true)` and then `onOptionSelected(false)`, and analytics gets events 78 and 79 for the same customer. A plain double tap on the main button gives event 78 twice and true twice. The host is an activity that implements `OnSomosSuccess`, and it has no way to tell from these calls which one the customer meant.

The rule I want is that the first accepted choice wins and closes a short window during which both buttons are ignored. The window has to be shared. A separate guard per button would stop the double tap but would still let true be followed by false, which is the worse of the two outcomes. So both branches go through one private function, `reportOption(isDebit)`, which checks the window, logs, reports and starts the next window. The two branches already pass the same arguments to `trackDontGoStoreEvent` apart from the event, so the function only has to pick event 78 or 79 from `isDebit`.

Disabling both buttons on the first tap looks simpler, but it has two faults. A disabled button stays disabled until some code enables it again, so a screen that stays up would need a further step to bring both buttons back. It would also change how the buttons look, which nobody needs here. A check at the point where the choice is handled covers touch, keyboard and accessibility clicks alike, since they all reach the same listener.

A permanent flag, set on the first choice and cleared only when the screen resumes, is the other obvious candidate. I reject it because I would have to assume that the host always leaves the screen. If it stays, for example after a failed request that shows a message in place, a permanent flag would leave two dead buttons with no resume to revive them. A window of 1000 ms is long enough to absorb an accidental second tap and short enough that a deliberate retry works without the customer noticing any limit.

When the window starts matters. If I took the time before calling the host, slow work inside `onOptionSelected` could use up the whole second on the main thread, and a click queued meanwhile would then be accepted. So I record the time after the callback returns. In the example, suppose the first tap finishes at 5010. The tap at 5120 is 110 ms later, so it is dropped: the host hears only true and only event 78 is logged. A tap at 6500 is 1490 ms later and goes through. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted choice is accepted as well.

I use `elapsedRealtime()` rather than wall-clock time, because a change of the device clock could stretch or shrink the window. The stored value is a nullable `Long`, where null means that no recent choice counts. Starting from 0 would quietly treat device boot as a previous choice, and null states the intent directly.

Coming back to the screen needs its own handling. `DontGoStoreActivity` keeps one `SomosDigitalFragment` in a `val` created through `newInstance()`, so the same object, with its fields, may well be shown more than once. A customer who goes forward and straight back should not find the first tap ignored. Clearing the stored time in `onResume` solves that, and it fits there because a resumed screen is a new opportunity to choose.

Some things must stay as they are. The event is still logged before the host is told, so it is recorded even if the host then leaves. The "nuevo" tag, the null argument and the "con_renapo" or "sin_renapo" value are unchanged, and a null view or an unknown id still does nothing. `onOptionSelected` keeps its signature, so the host needs no change. The one difference a caller can notice is that a second call no longer arrives right behind the first.

There is a cost to accept: a customer who hits the wrong button and corrects it within a second has the correction ignored. I think that is right, since by then the host has already been given an answer and is probably acting on it. Two comments also need care. The note on `iOnSomosSuccess` says it is used only from `onClick`, which stops being true, and the header should mention the ignored taps and the reset on resume.

A test should attach the fragment to a host that records its calls and control the system clock. It should click main then secondary without advancing the clock and expect a single true, then do the reverse and expect a single false. Advancing by 999 ms should still drop a click, and advancing by 1000 ms should accept it. A last case should choose, pause and resume without moving the clock, and expect the next click to be reported. If the analytics class can be observed, the same cases should count one event per accepted choice.

@@ -1,9 +1,11 @@
 /*
  * Lets a new customer choose an account type. The main button reports true (debit) and the
  * secondary button reports false to the host through OnSomosSuccess, each after logging an
- * analytics event tagged "nuevo" with the RENAPO state. onViewCreated sends both button clicks to
- * this fragment's onClick, sets the texts, hides the back icon, and tints and shows the progress
- * bar. onResume replays the progress animation each time the screen comes back to the foreground.
+ * analytics event tagged "nuevo" with the RENAPO state. A tap on either button that closely
+ * follows an accepted one is ignored, so one decision gives one event and one report.
+ * onViewCreated sends both button clicks to this fragment's onClick, sets the texts, hides the
+ * back icon, and tints and shows the progress bar. onResume replays the progress animation and
+ * accepts a new choice at once each time the screen comes back to the foreground.
  * The host activity must implement OnSomosSuccess, because onAttach casts to it.
  */
 package mx.com.dradatro.bancadigital.dontgostore.presentation
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,14 @@
 class SomosDigitalFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Assigned in onAttach, and used only from onClick to report the chosen option.
+     * Assigned in onAttach, and used only from reportOption to report the chosen option.
      */
     private var iOnSomosSuccess: OnSomosSuccess? = null
+    /**
+     * Elapsed real time at which the last accepted choice was reported, or null if there is none
+     * since the screen was last resumed. Both buttons share it.
+     */
+    private var lastOptionAt: Long? = null
     /**
      * Interface to communicate this fragment with their attache activity
      */
@@ -41,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * Time after an accepted choice during which taps on both buttons are ignored.
+         */
+        private const val OPTION_WINDOW_MS = 1000L
+
         /**
          * Takes no arguments and sets none, so it is the same as calling the constructor.
          */
@@ -60,28 +73,40 @@
         // A null view or an id other than the two buttons matches no branch, so nothing is logged
         // or reported.
         when (view?.id) {
-            R.id.btn_continue -> {
-                // Event 78 is logged before the host is told, so it is recorded even if the host
-                // then leaves the screen.
-                DontGoStoreAnalytics(requireContext()).trackDontGoStoreEvent(
-                    DontGoStoreTracker.DontGoStoreEvent.ON_DONT_GO_STORE_EVENT_78,
-                    null,
-                    "nuevo",
-                    if (FragmentInfoPerson.isRenapo()) "con_renapo" else "sin_renapo"
-                )
-                // true goes with the "QUIERO MI DÉBITO" button.
-                iOnSomosSuccess?.onOptionSelected(true)
-            }
-            R.id.btn_sec_continue -> {
-                DontGoStoreAnalytics(requireContext()).trackDontGoStoreEvent(
-                    DontGoStoreTracker.DontGoStoreEvent.ON_DONT_GO_STORE_EVENT_79,
-                    null,
-                    "nuevo",
-                    if (FragmentInfoPerson.isRenapo()) "con_renapo" else "sin_renapo")
-                // false goes with the secondary "QUIERO GUARDADITO" button.
-                iOnSomosSuccess?.onOptionSelected(false)
-            }
+            // true goes with the "QUIERO MI DÉBITO" button.
+            R.id.btn_continue -> reportOption(true)
+            // false goes with the secondary "QUIERO GUARDADITO" button.
+            R.id.btn_sec_continue -> reportOption(false)
         }
+    }
+
+    /**
+     * Logs the choice and tells the host, unless another choice was accepted less than
+     * OPTION_WINDOW_MS ago.
+     */
+    private fun reportOption(isDebit: Boolean) {
+        val previousOptionAt = lastOptionAt
+        if (previousOptionAt != null &&
+            SystemClock.elapsedRealtime() - previousOptionAt < OPTION_WINDOW_MS
+        ) {
+            return
+        }
+        // The event is logged before the host is told, so it is recorded even if the host then
+        // leaves the screen.
+        DontGoStoreAnalytics(requireContext()).trackDontGoStoreEvent(
+            if (isDebit) {
+                DontGoStoreTracker.DontGoStoreEvent.ON_DONT_GO_STORE_EVENT_78
+            } else {
+                DontGoStoreTracker.DontGoStoreEvent.ON_DONT_GO_STORE_EVENT_79
+            },
+            null,
+            "nuevo",
+            if (FragmentInfoPerson.isRenapo()) "con_renapo" else "sin_renapo"
+        )
+        iOnSomosSuccess?.onOptionSelected(isDebit)
+        // Taken after the host returns, so that slow work there does not use up the window while
+        // a second click waits in the queue.
+        lastOptionAt = SystemClock.elapsedRealtime()
     }
 
     open override fun onCreateView(
@@ -96,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance can be shown again, and a customer who comes back may choose at once.
+        lastOptionAt = null
         // view is checked for null because the bar can only be found once the layout exists.
         // Because this runs on every resume, coming back to the screen restarts the animation.
         val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
